Cancelling an XmlHttpPoster does not stop a post that is already running. cancel() only disarms the timeout, so a sender being replaced or shut down keeps blocking on a slow server until it answers. The timeout is also fragile. When execute fails early, the timer stays armed, and it later aborts whatever request the same instance happens to be running by then. Wanted: cancel() aborts the post in flight, a timeout only ever hits the request it was armed for, and a post aborted either way fails with an IOException that says whether it was the timeout or a cancel.

Today postXml stores each new HttpPost in the postRequest field and then arms a Timer whose task aborts whatever postRequest holds when it fires. It runs execute on the calling thread and calls cancelTimeout only after execute has returned normally. cancel() does nothing but call cancelTimeout, and its own comment says so: a post already in flight keeps running. The caller keeps one sender, calls cancel() on it and then swaps in a new XmlHttpPoster. The point of that call is clearly to stop the old one, but the old post goes on until the server answers.

The timeout has a second, quieter problem. If execute throws for any reason other than the timer, cancelTimeout is skipped and the timer stays armed. A refused connection or a DNS failure would both do this. Take a preference value of "30" as an example. The task is scheduled for 30000 ms, execute fails at once, and the IOException leaves postXml. If the same instance starts another post within those 30 seconds, that post assigns a new postRequest and a new timeoutTimer without touching the old timer. When the old task fires, it reads the field and aborts the new request partway through. The caller probably drains a queue through one sender, so this is a real path rather than a theoretical one. The task reading the shared field without the lock makes the problem worse.

The root cause is that the abort is bound to a field rather than to the request it was armed for. So I make postXml build its request in a local variable. The timer task captures that same object. A new helper, abortRequest, aborts it only if it is still the request registered in postRequest. The check and the registration both happen under the existing lock object, so a stale timer from an earlier call finds postRequest pointing elsewhere, or null, and does nothing. The warning "Aborting HTTP Post due to timeout!" is logged only when an abort really happened.

I considered having scheduleTimeout cancel any previous timer before creating a new one. That would close the stale-timer case for sequential calls on one thread, but it would still leave a task that aborts whatever the field holds. It would also do nothing for cancel(). Binding the abort to the request fixes both problems with one mechanism. I still make sure the timer is always disarmed: the execute and the body reading move into a try whose finally calls cancelTimeout and then releaseRequest. releaseRequest clears postRequest and abortReason, but only if they still belong to this call.

cancel() then does what callers expect. It disarms the timer, reads postRequest under the lock, and hands it to abortRequest with the reason "cancel". When there is nothing in flight, postRequest is null and abortRequest returns false, so calling cancel() on an idle sender stays harmless, just as it is now. When a post is running, HttpClient makes the blocked execute throw an IOException.

That exception is the caller-visible change, and it is the one the task asks for. Without more help, an aborted post looks like any other I/O failure. abortRequest therefore records the first reason given, "timeout" or "cancel", in a new abortReason field guarded by the lock. The catch block in postXml asks abortReasonFor(request) whether this request was aborted. If the answer is null, the original IOException is rethrown unchanged, so ordinary network failures look exactly as before. If a reason was recorded, postXml throws a new IOException whose message reads "HTTP Post to " plus the url plus " aborted due to " plus the reason. The original exception is attached with initCause. I use initCause instead of the two-argument constructor so the code does not depend on a newer platform level.

For example, suppose the preference is "30" and the server never answers. At present the timer fires after 30000 ms, execute throws the client's own shutdown IOException, and nothing in the message says a timeout caused it. With the change the same timer fires on the captured request, and postXml throws an IOException reading "HTTP Post to <url> aborted due to timeout", with the client's exception as the cause. In a second example, cancel() is called from another thread two seconds into the post. Today the post keeps going and the answer simply arrives late. After the change the post fails at once with "... aborted due to cancel".

Recording only the first reason matters for one race. The timer can fire at almost the same moment cancel() runs, and whichever registers first names the cause. The second abort on an already aborted HttpPost is harmless. Another race comes from ordering: cancel() can land after postRequest is registered but before execute starts. HttpClient then refuses to run an already aborted request and throws an IOException, which my catch reports as a cancel. That is the right answer. The timer armed in between is disarmed by the finally.

The abort is allowed to reach past execute. The timer is still disarmed right after execute returns, and I keep the comment saying so, extended to mention the finally. A cancel() while the body is being read, however, aborts the connection. EntityUtils.toString then throws, and that failure is reported as a cancel too. That matches what cancel now promises, and it is why the try covers the body reading and the status read, not just execute.

I also move the registration of postRequest from the top of postXml to just before the try. The argument checks, the multipart building and the file check all run before any request is registered. An IllegalArgumentException for a short xml string therefore leaves no half-registered request behind. getTimeoutSeconds moves inside the try as well. If the preference holds non-numeric text, the NumberFormatException still escapes postXml as it does today, but the finally now clears the registration first. The success path is unchanged: the response body is still read and discarded, the status is read afterwards, and only exactly 200 returns true.

Several comments become false and need mending. The class header says cancel only stops the pending timeout, the field comment on postRequest says each postXml simply replaces it, and the Javadoc of cancel says a running post keeps going. Each is rewritten to describe the new behaviour, and abortReason gets its own short comment naming its two values and the lock that guards it.

Credentials, the shared client, the timeout preference key and the response-code rule are all deliberately left alone. The caller may rely on them, and they have nothing to do with cancellation. The caller's handling of IOException from postXml should probably be checked to make sure a cancel during shutdown is treated as an expected end rather than as a failed send to retry. I expect it already handles IOException generally, since execute could always throw one.

A test should pin down four things. First, a post against a server that never answers, with the preference set to 1, fails after about a second with a message ending "aborted due to timeout". Second, cancel() from another thread during such a post fails it with "aborted due to cancel". Third, a post to a refused port with a long timeout configured, followed at once by a successful post on the same instance, is not aborted by the first call's timer. Fourth, cancel() on an idle instance neither throws nor affects the next post.

@@ -3,9 +3,10 @@
  * client and reports whether the server answered 200. postXml builds the POST with optional
  * credentials for any auth scope, schedules a timer that aborts the request after a
  * preference-configured number of seconds, executes it on the calling thread, cancels the timer
- * and reads and discards the response body. cancel only stops the pending timeout. The client and
- * its credentials provider persist across calls on one instance, so credentials set by one call
- * remain for later calls.
+ * and reads and discards the response body. cancel stops the pending timeout and aborts a post
+ * still in flight; a post aborted by cancel or by the timeout fails with an IOException that names
+ * the cause. The client and its credentials provider persist across calls on one instance, so
+ * credentials set by one call remain for later calls.
  */
 package com.lanveria.unity.date;
 
@@ -38,9 +39,15 @@
 	private DefaultHttpClient httpClient = null;
 	private Logger logger;
 	/**
-	 * Kept in a field so the timer task can abort it; each postXml replaces it.
+	 * The post currently in flight, so cancel can abort it; guarded by lock, set by postXml just
+	 * before execute and cleared when postXml finishes.
 	 */
 	private HttpPost postRequest = null;
+	/**
+	 * Why postRequest was aborted ("timeout" or "cancel"), or null while it was not; guarded by
+	 * lock.
+	 */
+	private String abortReason = null;
 	private Context context = null;
 	private Timer timeoutTimer = null;
 	
@@ -53,6 +60,37 @@
 		lock = new Object();
 	}
 	
+	/**
+	 * Aborts the given request if it is still the one in flight, remembering the first reason.
+	 * Returns false when the request has already finished or was replaced.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean abortRequest(HttpPost request, String reason) {
+		synchronized (lock) {
+			if (request == null || postRequest != request)
+				return false;
+			if (abortReason == null)
+				abortReason = reason;
+		}
+		request.abort();
+		return true;
+	}
+
+	private String abortReasonFor(HttpPost request) {
+		synchronized (lock) {
+			return (postRequest == request) ? abortReason : null;
+		}
+	}
+
+	private void releaseRequest(HttpPost request) {
+		synchronized (lock) {
+			if (postRequest == request) {
+				postRequest = null;
+				abortReason = null;
+			}
+		}
+	}
+
 	private void cancelTimeout() {
 		synchronized (lock) {
 			if (timeoutTimer != null) {
@@ -78,7 +116,7 @@
 		return 0;
 	}
 	
-	private void scheduleTimeout(int timeoutSeconds) {
+	private void scheduleTimeout(final HttpPost request, int timeoutSeconds) {
 		// Example: 30 schedules the abort after 30000 ms; the daemon timer thread does not keep
 		// the process alive.
 		if (timeoutSeconds > 0) {
@@ -86,8 +124,8 @@
 				@SuppressWarnings("deprecation")
 				public void run() {
 					// Aborting interrupts the execute call that is blocked in postXml.
-					if (postRequest != null) {
-						postRequest.abort();
+					// A timer left over from an earlier call finds its request gone and does nothing.
+					if (abortRequest(request, "timeout")) {
 						logger.warn("Aborting HTTP Post due to timeout!");
 					}
 				}
@@ -99,10 +137,17 @@
 	}
 	
 	/**
-	 * Only stops the timer; a post already in flight keeps running.
+	 * Stops the timer and aborts a post still in flight; that postXml call then fails with an
+	 * IOException naming the cancel.
 	 */
 	public void cancel() {
 		cancelTimeout();
+		HttpPost current;
+		synchronized (lock) {
+			current = postRequest;
+		}
+		if (abortRequest(current, "cancel"))
+			logger.info("Aborting HTTP Post on cancel");
 	}
 
 	@SuppressWarnings("deprecation")
@@ -114,7 +159,7 @@
 		logger.debug("Sending to URL " + url
 				+ " with username " + username);
 				
-		postRequest = new HttpPost(url);
+		HttpPost request = new HttpPost(url);
 				
 		if ((username != null) && (secret != null)) {
 			UsernamePasswordCredentials credentials = new UsernamePasswordCredentials(username,
@@ -147,26 +192,48 @@
 
 		mpe.addPart("XML", new org.apache.http.entity.mime.content.StringBody(xmlString));
 
-		postRequest.setEntity(mpe);
-
-		// The timer starts just before execute and is cancelled as soon as it returns.
-		scheduleTimeout(getTimeoutSeconds());
-	
-		HttpResponse response = httpClient.execute(postRequest);
-		
-		cancelTimeout();		
-
-		// Get hold of the response entity (-> Entity)
-		HttpEntity entity = response.getEntity();
-
-		// read all content into memory
-		EntityUtils.toString(entity);
-
-		// The status is read after EntityUtils.toString has pulled the whole body into memory and
-		// its result has been discarded.
-		int responseCode = response.getStatusLine().getStatusCode();
-
-		entity.consumeContent();		
+		request.setEntity(mpe);
+
+		synchronized (lock) {
+			postRequest = request;
+			abortReason = null;
+		}
+
+		int responseCode;
+		try {
+			// The timer starts just before execute and is cancelled as soon as it returns, or in
+			// the finally block when execute or reading the body fails.
+			scheduleTimeout(request, getTimeoutSeconds());
+
+			HttpResponse response = httpClient.execute(request);
+
+			cancelTimeout();
+
+			// Get hold of the response entity (-> Entity)
+			HttpEntity entity = response.getEntity();
+
+			// read all content into memory
+			EntityUtils.toString(entity);
+
+			// The status is read after EntityUtils.toString has pulled the whole body into memory
+			// and its result has been discarded.
+			responseCode = response.getStatusLine().getStatusCode();
+
+			entity.consumeContent();
+		} catch (IOException e) {
+			// An abort by the timeout or by cancel surfaces as a bare IOException from the
+			// client; report which of the two caused it.
+			String reason = abortReasonFor(request);
+			if (reason == null)
+				throw e;
+			IOException aborted = new IOException("HTTP Post to " + url
+					+ " aborted due to " + reason);
+			aborted.initCause(e);
+			throw aborted;
+		} finally {
+			cancelTimeout();
+			releaseRequest(request);
+		}
 
 		logger.info("Finished post to " + url
 				+ " - Response Code was " + responseCode);
